The in-progress download list labels every row that is not actively downloading as "已暂停" (paused). A download that is queued but has not started and a download that failed both read as paused, so users cannot tell why a row is idle or that a failed one needs retrying. The two paths that draw a row also disagree about a queued download: a freshly drawn row calls it paused, while a single-row refresh shows a percentage and the stop image. Waiting, paused and failed downloads should each get their own label, and look the same however the row is drawn.

Rows are drawn in two places. `getView` builds or recycles a row, and `bindItemView` refreshes a row already on screen when one entry changes. Both switch on `info.getStatus()`. In `getView`, READY, ONHOLD and ERROR fall through to one branch that writes "已暂停" and the start image, and the comment there says so. In `bindItemView`, only ONHOLD and ERROR reach the "已暂停" branch; READY drops into `default`, which writes the percentage, the stop image and the progress bar. So the label lumps three different states together, and READY is drawn one way on a full bind and another way on a refresh.

What I want is one label per idle state: "等待下载" for READY, "已暂停" for ONHOLD and "下载失败" for ERROR, with the percentage text kept for every other status. The text has to be the same whichever path draws the row, so the mapping belongs in one place. I plan a small private static method that switches on the status and returns the label for those three values, and null for any other. Both switches then call it instead of hard-coding "已暂停".

I considered folding the whole status handling (text, button image, progress bar) into one shared bind method and calling it from both paths. That would be tidier, but it would also change what `bindItemView` does to the progress bar for paused rows and would reshape both methods well beyond what the labels need. Keeping each switch in place and changing only which cases reach the idle branch and what text it writes keeps the change narrow. In `getView` the idle branch already covers exactly READY, ONHOLD and ERROR, so only its text and comment change. In `bindItemView` I add READY to the idle cases, so a queued row refreshed on screen shows the waiting label and the start image, as `getView` already does.

That last point is the one behaviour change beyond the labels. Today a READY row refreshed through `bindItemView` shows the stop image and its percentage and sets the progress bar. With READY moved into the idle branch it shows "等待下载" and the start image, and like the other idle cases that branch does not touch the bar, so the bar keeps whatever the last bind set. The button's action is probably decided by `MobileDataTouchListener` from the entry's status rather than from the drawable, so I expect taps to behave as before, but that still has to be checked. The listener is attached in `getView` with the adapter, the info and the holder, and none of that changes.

The helper returns null for statuses outside the three idle ones. It is only called from branches that READY, ONHOLD and ERROR reach, so a null never reaches `setText`; the null just keeps the method honest about having no label for a running download. Making it static fits, since it reads only the passed `Info`.

Two examples. A queued entry with status READY and progress 0: today `getView` shows "已暂停" with the start image and bar 0, while `bindItemView` shows "0%", the stop image and bar 0. Afterwards both show "等待下载" with the start image; `getView` still sets the bar to 0 and `bindItemView` leaves the bar alone. A failed entry with status ERROR and progress 37.5: today both paths show "已暂停" with the start image, and `getView` sets the bar to 37. Afterwards both show "下载失败", the image is unchanged and `getView` still sets the bar to 37.

The file's header comment says a row shows "either the paused label or a whole-number percentage", and the comments above both switches describe the old grouping, including that READY shows the paused label in one path and the percentage in the other. All three become false, so I rewrite them to describe the three labels and the shared start image.

A test should bind an entry of each status through both `getView` and `bindItemView` and check the label text: "等待下载", "已暂停" and "下载失败" for READY, ONHOLD and ERROR, and for a running entry at 42.9 the text "42%" with the stop image, unchanged from today. It should also check that a READY row gets the start image on both paths.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the in-progress list. After the base class builds or recycles a row, it sets the
- * title, either the paused label or a whole-number percentage, the matching start or stop image,
- * the progress bar, and the icon, which ImageLoader loads with a fixed placeholder. bindItemView
- * applies the same status split to an on-screen row when a single entry changes. Each bind
+ * title, a label for a waiting, paused or failed download or else a whole-number percentage, the
+ * matching start or stop image, the progress bar, and the icon, which ImageLoader loads with a
+ * fixed placeholder. bindItemView applies the same status split to an on-screen row when a single
+ * entry changes. Each bind
  * attaches a MobileDataTouchListener to the download button so that a tap on mobile data can be
  * confirmed first.
  */
@@ -27,18 +28,38 @@
 		super(context, listView);
 	}
 
+	/**
+	 * 未在下载的条目对应的状态文字，其余状态返回null。</br>
+	 */
+	private static String idleLabel(Info info) {
+		switch (info.getStatus()) {
+		case READY:
+			// 未开始下载
+			return "等待下载";
+		case ONHOLD:
+			// 已暂停
+			return "已暂停";
+		case ERROR:
+			// 下载错误
+			return "下载失败";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected final void bindItemView(int position, View currentView, Info info) {
 		// Nothing happens when the row is not on screen or has no holder.
 		if (currentView != null) {
 			ViewHolder holder = (ViewHolder) currentView.getTag();
 			if (holder != null) {
-				// ONHOLD and ERROR show the paused label; any other status, READY included, shows
-				// the percentage here.
+				// READY, ONHOLD and ERROR show their own label with the start image, as getView
+				// does; any other status shows the percentage here.
 				switch (info.getStatus()) {
+				case READY:// 未开始下载
 				case ONHOLD:// 已暂停
-				case ERROR:
-					holder.progressText.setText("已暂停");
+				case ERROR:// 下载错误
+					holder.progressText.setText(idleLabel(info));
 					holder.downloadButton
 							.setImageResource(resources.getIdentifier(
 									"galmevel_selector_button_download_start", "drawable", packageName));
@@ -67,15 +88,15 @@
 			holder.downloadingTitle.setText(info.getName());
 			// 显示百分比
 			switch (info.getStatus()) {
-			// READY, ONHOLD and ERROR fall through to one branch, so a download that has not
-			// started shows the paused label and the start image.
+			// READY, ONHOLD and ERROR fall through to one branch with the start image; the label
+			// tells a download that has not started, a paused one and a failed one apart.
 			case READY:
 				// 未开始下载
 			case ONHOLD:
 				// 已暂停
 			case ERROR:
 				// 下载错误
-				holder.progressText.setText("已暂停");
+				holder.progressText.setText(idleLabel(info));
 				holder.downloadButton.setImageResource(resources.getIdentifier(
 								"galmevel_selector_button_download_start", "drawable", packageName));
 				break;
